getAreaInSquareMeters() returns wrong results for polygons that cross the 180° meridian. A shape two degrees wide is measured as if it ran 358 degrees the other way round, and a ring drawn around a pole can come out as zero. Areas near the antimeridian and the poles should be correct, with neighbouring points joined the shorter way round the globe. An edge more than 180 but less than 360 degrees wide will therefore also be read as its shorter counterpart. Polygons with no edge wider than 180 degrees, and edges spanning a full 360 degrees, must keep today's result.

The area comes from a cyclic sum. For each triple of consecutive points, getAreaInSquareMeters adds the longitude difference between the third and the first point, multiplied by the sine of the middle point's latitude. The result is scaled by the squared Earth radius, halved, and passed through abs. The formula itself is sound for a sphere, but it relies on the longitude difference describing the real east-west distance travelled along the boundary.

That assumption breaks at the antimeridian. Longitudes jump from 180 to -180 there, so two points that are close together can have raw values almost 360 degrees apart. The present line subtracts the raw values in radians and never accounts for the jump.

Take a box with corners, as latitude and longitude, (0, 179), (0, -179), (1, -179) and (1, 179). The two triples centred on the equator contribute nothing, because the sine is zero. The other two each contribute 358 degrees times sin(1°). After scaling and halving, the present code returns about 4.44e12 square meters. The box is only two degrees wide, and its area should be about 2.48e10, so the result is 179 times too large.

With the correction, the edge from -179 to 179 is recognised as a westward step of two degrees rather than an eastward step of 358. Both contributing triples then use -2 degrees, the sum is negative, and abs turns it into about 2.48e10 square meters.

The obvious shortcut is to normalise the difference between p2 and p0 into the range from -180 to 180. That would be wrong, because this difference spans two edges, and two honest edges of 120 degrees each add up to 240. The shorter-way rule only makes sense for one edge, so I check p0 to p1 and p1 to p2 separately and add a whole turn for each edge that needs it.

I also considered rewriting all longitudes into one continuous sequence before summing. That works for an ordinary crossing, but on a ring around a pole the last point ends up 360 degrees away from the first, and the triples that wrap around the list would need special handling again. A correction per edge has no such starting point. It also leaves the existing subtraction in place: when neither edge needs correcting, the added value is exactly zero, so a polygon without wide edges gets the same number as before.

Polar rings need one more step. Consider points at latitude 80 with longitudes 0, 90, 180 and -90. The raw differences over the four triples are 180, -180, -180 and 180 degrees, all multiplied by the same sine, so the present code sums them to zero. Once the edge from 180 to -90 is corrected, all four are 180. The sum then describes the band between the ring and the equator, which is the complement of the cap within its hemisphere.

Whether this happens can be counted exactly. The raw differences cancel around a closed ring, so the whole-turn corrections added over all edges give the net number of turns around the Earth's axis. Keeping them as an Int avoids any tolerance. Each edge is the first edge of exactly one triple, so adding only firstEdgeTurns counts every edge once. If the total is not zero, the doubled area on the unit sphere becomes 4π minus the absolute sum. For the ring at latitude 80 this yields about 3.88e12 square meters, which is the cap north of that parallel. If such a ring dips across the equator, the same expression gives the smaller of the two regions it separates, which seems the sensible reading.

The shorter-way rule has a cost that I accept knowingly. A plain list of points cannot say whether an edge from -100 to 100 is meant to be 200 degrees wide or 160 degrees wide across the antimeridian. Today it is always the former, and from now on it is the latter. ONXBoundingBox.toPolygon() produces polygons that could be that wide, and the Mapbox projection plugin builds four-corner rectangles from a lower-left and an upper-right point. Whether the area of any of these is ever measured still has to be checked.

Edges whose raw difference is 360 degrees or more are left alone. A rectangle from -180 to 180 would otherwise collapse to zero width, and the raw sum already handles it properly. The price is that a step from exactly 180 to exactly -180 in the middle of a small polygon is still read as a full circle, as it is now. An edge of exactly 180 degrees has no shorter side, so it also keeps its sign and its value.

A ring that repeats its first point at the end needs no special treatment. The edge between the two equal points has a difference of zero and adds no turn, and the triples on either side of it still sum to the same total. The early return for two points or fewer stays as it is, so the wrapped triples always have three positions to work with.

A test should pin the two-degree box at about 2.48e10, both as given and in reverse order, and should compare it with the same box moved to longitudes -1 and 1, since area must not depend on where the box sits. It should also check the ring at latitude 80 and its mirror image at -80, a triangle with 120-degree edges around the pole, and a rectangle from -180 to 180 that keeps its present value. Comparisons between shifted shapes need a relative tolerance, because the rounding differs.

@@ -1,7 +1,9 @@
 /*
  * Represents a polygon as an ordered list of boundary points and answers area, intersection,
  * bounding-box and equality queries on it. Area comes from a cyclic sum over consecutive point
- * triples scaled by the Earth's radius. Intersection picks a helper by the other geometry's type,
+ * triples scaled by the Earth's radius, with edges across the antimeridian followed the shorter
+ * way round and rings around a pole measured as the cap they enclose.
+ * Intersection picks a helper by the other geometry's type,
  * turning envelope and box types into polygons first. The legacy envelope is built on first
  * request and kept in a transient field, so serialization leaves it out, while equality and
  * hashing depend only on the point list.
@@ -18,6 +20,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
 
@@ -33,6 +36,14 @@
     @Transient
    private var cachedEnvelope: ONXEnvelope? = null
 
+    /**
+     * The area enclosed by the boundary on a spherical Earth, in square meters.
+     *
+     * Neighbouring points are joined the shorter way round the globe, so an edge from longitude 179
+     * to -179 is two degrees wide. Only an edge spanning the full 360 degrees, as in a rectangle
+     * covering the whole world, is taken at its raw width. A boundary that runs once around a pole
+     * encloses the smaller of the two regions it separates.
+     */
     fun getAreaInSquareMeters(): Double {
 
         // Fewer than three points enclose no area.
@@ -41,10 +52,13 @@
         }
 
         var area = 0.0
+        // Net number of full turns the boundary makes around the Earth's axis, eastward positive
+        var netTurns = 0
         val mEarthRadius = 6378137
 
         // Each index i adds (lon[i+2] − lon[i]) · sin(lat[i+1]) with indices taken cyclically, so
-        // three points give the triples (0,1,2), (1,2,0) and (2,0,1).
+        // three points give the triples (0,1,2), (1,2,0) and (2,0,1). The longitude difference is
+        // corrected by a full turn for each of the triple's two edges that crosses the antimeridian.
         for (index in points.indices) {
             var pointOneIndex = index
             var pointTwoIndex = index + 1
@@ -65,9 +79,26 @@
             val p1 = points[pointTwoIndex]
             val p2 = points[pointThreeIndex]
 
+            // The two edges are checked separately, since together they may rightly span more than
+            // 180 degrees.
+            val firstEdgeTurns = antimeridianTurns(p0, p1)
+            val secondEdgeTurns = antimeridianTurns(p1, p2)
+
+            // Every edge is the first edge of exactly one triple, so this counts each edge once.
+            netTurns += firstEdgeTurns
+
             // Longitudes are in radians, so the summed terms give twice the area on a unit sphere,
             // which the scaling below converts to square meters.
-            area += ((toRadians(p2.longitude) - toRadians(p0.longitude)) * sin(toRadians(p1.latitude)))
+            val longitudeSpan = toRadians(p2.longitude) - toRadians(p0.longitude) +
+                (firstEdgeTurns + secondEdgeTurns) * 2 * PI
+            area += longitudeSpan * sin(toRadians(p1.latitude))
+        }
+
+        // A boundary that runs around a pole makes the sum cover the band between the boundary and
+        // the equator. The enclosed cap is the rest of the hemisphere, whose doubled area on a unit
+        // sphere is 4π.
+        if (netTurns != 0) {
+            area = 4 * PI - abs(area)
         }
 
         area = area * mEarthRadius * mEarthRadius / 2
@@ -133,6 +164,23 @@
     }
 }
 
+/**
+ * The number of full turns to add to the raw longitude difference of the edge between two points so
+ * that the edge follows the shorter way round the globe.
+ *
+ * The result is 1 for an eastward and -1 for a westward crossing of the antimeridian, otherwise 0.
+ */
+private fun antimeridianTurns(from: ONXPoint, to: ONXPoint): Int {
+    val difference = to.longitude - from.longitude
+    return when {
+        // An edge around the whole globe is meant literally and must not collapse to zero width.
+        abs(difference) >= 360.0 -> 0
+        difference < -180.0 -> 1
+        difference > 180.0 -> -1
+        else -> 0
+    }
+}
+
 /** The center of the polygon's bounding box; null for a polygon without points. */
 val ONXPolygon.center: ONXPoint?
     get() = if (points.isEmpty()) null else toBoundingBox().center
